An AACPlayer cannot be used for a second stream. After stop(), or after a stream simply ends, a further playAsync on the same player never connects. It reports playerStopped with no playerStarted and plays nothing. The old proxy and connection also stay behind, so a later session would trip over the previous session's format. Calling playAsync while a session is running makes both threads share one stop flag and one proxy.

Each playAsync should start a clean session and stop the one before it. Volume and the callback carry over. A replaced session should report nothing more, so its late playerStopped does not override the new session's start.

Every piece of per-stream state is a field of the player itself: the volatile stopped flag, the proxy that is created at the first decoded frame, and the published connection. play's finally block sets stopped to true on every exit. The comment there says this is deliberate, so that later readers see the session as over. Nothing ever sets it back to false, and nothing clears proxy or connection. The player is therefore single-use in practice, even though playAsync, stop and the callback wiring look like they expect to be called repeatedly. The stream player in the app keeps one AACPlayer in a field and calls playAsync and stop on it, so reuse is a realistic path.

Take a station that plays, is stopped, and is then started again on the same instance. The second play builds a new IcyURLConnection and publishes it. It then sees stopped still true and returns before connecting. Its finally finds the old proxy non-null, so it calls stop(true) and stopThread on that proxy a second time. It disconnects the never-connected connection and sends playerStopped(0). The caller gets a stop without a start, no audio and no exception.

Even if only the flag were reset, decode would still fail. Its proxy == null test would find the old proxy, skip creation, and compare the first frame against the locals sampleRate and channels, which start at 0. A 44100 Hz stereo stream would then throw SampleRateOrChannelsNumberConflict with the text "0/0 -> 44100/2", and play would report it as an exception. Resetting one field at a time is not enough. The state has to belong to the session.

Overlapping calls are a separate problem. If playAsync is called while a session is still running, both threads read and write the same stopped, proxy and connection. One stop ends both. The second decode finds the first proxy and, as above, throws a rate conflict on its first frame. Both finally blocks send playerStopped, in whatever order the threads finish.

I want each playAsync to own its state. I will introduce a small inner Session class with its own volatile stopped, proxy and connection, plus its own forwarder. The player keeps a single volatile reference to the latest session. playAsync creates a Session, swaps it in, stops the previous one if there is one, and hands the new Session to play on the new thread. play and decode take the Session and use only its fields. stop, setVolume and adPlayEnd act on whatever session is current.

The body of the old stop moves into Session.stop unchanged in substance. It sets the flag first so the catch in play stays quiet about the closed socket. It then stops the proxy if present and disconnects the connection if published. The race between stop and the player thread publishing the connection is the same as before, just scoped to one session: play publishes the connection, then checks stopped, and Session.stop sets stopped, then reads the connection. Both fields are volatile, so one side always sees the other.

The callback question needs a decision. If the old session keeps forwarding after being replaced, its finally block can send playerStopped(0) after the new session's playerStarted. The caller would then believe the new stream has stopped. I will give Forwarder an owner Session and a lookup that returns the current playerCallback only while session == owner, and null otherwise. Every forwarding method already reads the callback into a local and checks it for null, so each one only needs its read replaced.

playAsync swaps the reference before stopping the previous session. That ordering means the old session's remaining events, including the playerStopped from its finally and anything its proxy thread still emits, are already dropped when it starts winding down. requestAdPlay on a replaced session returns false, which matches what the forwarder already does with no callback. A plain stop() does not replace the session, so that session stays current and still sends its playerStopped(0), as callers expect today.

I considered an alternative: keep the fields on the player and reset stopped, proxy and connection at the start of play. That cannot handle a previous thread that is still inside decode. The old thread would see the reset flag and keep going, or feed the new proxy. Making playAsync wait for the old thread to finish would block the caller, which is often the UI thread, on a socket close. Separate session objects avoid both problems. The old thread only ever touches its own objects, and nobody waits.

The swap in playAsync is synchronized on the player. Without that, two concurrent calls could both read the same previous session, both replace it, and leave one of the two new sessions running unnoticed. Everything else stays lock-free with volatile reads, as before.

Volume deliberately stays on the player. setVolume records it and pushes it to the current session's proxy if one exists. A new session's proxy takes it at creation, so a volume set before or between sessions carries over.

In decode I keep a local named proxy. The feed and markMetaPosition lines therefore read as they do now, and the proxy == null test now means "no frame yet in this session". The new proxy is stored in the session right after construction, before setVolume and startThread, the same point at which the field used to be assigned, so stop can still reach it. The loop condition reads the session's flag.

Some behaviour stays as it is. adPlayEnd still throws a NullPointerException when there is no proxy, now also when no session was ever started. stop before any playAsync becomes a no-op instead of silently disabling the next playAsync. The header comment, the field comments and the Forwarder comment have to be rewritten, because they describe player-wide flags and a single forwarder.

A test should pin down four things. playAsync, then stop, then playAsync again must produce a second playerStarted. The second session must build a fresh proxy with the stream's real rate rather than throwing a rate conflict. A playAsync during a running session must yield exactly one playerStopped from the old session's thread being suppressed and none reaching the callback after the new playerStarted. Finally, setVolume must reach the proxy of the newest session.

@@ -1,10 +1,13 @@
 /*
- * Runs one stream session per player thread. playAsync starts play, which connects, wraps the body
- * in an IcyInputStream and runs decode until the stream ends, the proxy refuses data or stop is
- * called. stop may be called from any thread: it sets the volatile stopped flag, stops the proxy
- * and closes the socket, which ends a read blocked in decode. Every session, failed or not, ends
- * in play's finally block with the proxy thread stopped and playerStopped(0) sent. The first
- * decoded frame fixes the proxy's sample rate and channel count.
+ * Runs one stream session per playAsync call, each on its own player thread. playAsync stops any
+ * session still running and starts play, which connects, wraps the body in an IcyInputStream and
+ * runs decode until the stream ends, the proxy refuses data or stop is called. Each session keeps
+ * its own stopped flag, proxy and connection, so a player can be started again after stop. stop
+ * may be called from any thread: it sets the current session's volatile stopped flag, stops its
+ * proxy and closes its socket, which ends a read blocked in decode. Every session, failed or not,
+ * ends in play's finally block with its proxy thread stopped and playerStopped(0) sent, unless a
+ * later playAsync has replaced it; a replaced session sends no further events. The first decoded
+ * frame of a session fixes its proxy's sample rate and channel count.
  */
 package com.melverex.aacdecoder;
 
@@ -45,27 +48,17 @@
      */
     private final int audioBufferCapacityMs;
     /**
-     * Every event goes through this wrapper, so a callback swapped or cleared by setPlayerCallback
-     * takes effect from the next event on.
-     */
-    private final PlayerCallback forwarder = new Forwarder();
+     * The session started by the latest playAsync, or null before the first; stop, setVolume and
+     * adPlayEnd act on it from other threads.
+     */
+    private volatile Session session;
     private volatile PlayerCallback playerCallback;
     private AdTriggerStrategy adTriggerStrategy;
     /**
      * Kept here as well as in the proxy because the proxy is only created at the first frame, and
-     * it takes this value then.
+     * it takes this value then; a later session starts with it too.
      */
     private volatile float volume = 1f;
-    private volatile boolean stopped = false;
-    /**
-     * Null until decode has its first frame; stop, setVolume and adPlayEnd read it from other
-     * threads.
-     */
-    private volatile PcmBufferClipperProxy proxy;
-    /**
-     * Published before connecting so that stop can close the socket from another thread.
-     */
-    private volatile IcyURLConnection connection;
 
     protected AACPlayer(PlayerCallback playerCallback, int audioBufferCapacityMs) {
         this.playerCallback = playerCallback;
@@ -85,19 +78,36 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
-        // Copied to a local so the null check and the call see the same proxy while the player
-        // thread may be creating it.
-        PcmBufferClipperProxy p = proxy;
+        // Copied to locals so the null checks and the call see the same session and proxy while
+        // the player thread may be creating the proxy.
+        Session s = session;
+        PcmBufferClipperProxy p = s != null ? s.proxy : null;
         if (p != null) {
             p.setVolume(volume);
         }
     }
 
+    /**
+     * Stops a session still running from an earlier call, then starts a new one; the player can
+     * be started again after stop.
+     */
     public void playAsync(final String url) {
+        final Session s = new Session();
+        Session previous;
+        // The swap is atomic so two concurrent calls cannot both leave a session running.
+        synchronized (this) {
+            previous = session;
+            session = s;
+        }
+        // Replaced before it is stopped, so the old session's remaining events are already
+        // dropped.
+        if (previous != null) {
+            previous.stop();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                play(url);
+                play(s, url);
             }
         }).start();
     }
@@ -106,18 +116,9 @@
      * Returns at once; the player thread ends with playerStopped.
      */
     public void stop() {
-        // The flag is set first so that play's catch does not report the error the disconnect
-        // causes, and decode does not start another frame.
-        stopped = true;
-        PcmBufferClipperProxy p = proxy;
-        if (p != null) {
-            p.stop(true);
-        }
-        IcyURLConnection c = connection;
-        if (c != null) {
-            // Closing the socket makes a read blocked on the player thread fail, which ends
-            // decode.
-            c.disconnect();
+        Session s = session;
+        if (s != null) {
+            s.stop();
         }
     }
 
@@ -125,36 +126,37 @@
      * Resumes the programme after an ad break that was played elsewhere.
      */
     public void adPlayEnd(int playedMs) {
-        // Needs the proxy, which exists only once the first frame has been decoded.
-        proxy.adPlayEnd(playedMs);
-    }
-
-    private void play(String url) {
+        // Needs the current session's proxy, which exists only once its first frame has been
+        // decoded.
+        session.proxy.adPlayEnd(playedMs);
+    }
+
+    private void play(Session s, String url) {
         try {
             IcyURLConnection c = new IcyURLConnection(new URL(url));
             c.setRequestProperty("Icy-MetaData", "1");
-            connection = c;
+            s.connection = c;
             // A stop() that came before the connection was published had no socket to close, so
             // the flag is checked here and the session ends without connecting.
-            if (stopped) {
+            if (s.stopped) {
                 return;
             }
             c.connect();
-            forwarder.playerStarted();
+            s.forwarder.playerStarted();
             // Without an icy-metaint header the interval is 0 and IcyInputStream passes every byte
             // through as audio.
             IcyInputStream in = new IcyInputStream(c.getInputStream(), c.getHeaderFieldInt("icy-metaint", 0));
-            decode(createDecoder(c.getContentType(), in), in);
+            decode(s, createDecoder(c.getContentType(), in), in);
         } catch (Throwable t) {
             // After stop the error is most likely the closed socket, so it is not reported.
-            if (!stopped) {
-                forwarder.playerException(t);
+            if (!s.stopped) {
+                s.forwarder.playerException(t);
             }
         } finally {
-            // Set on every exit, including a normal end of stream, so that later readers of
-            // stopped see the session as over.
-            stopped = true;
-            PcmBufferClipperProxy p = proxy;
+            // Set on every exit, including a normal end of stream, so that later readers of this
+            // session's flag see it as over; a later session has its own flag.
+            s.stopped = true;
+            PcmBufferClipperProxy p = s.proxy;
             if (p != null) {
                 p.stop(true);
                 try {
@@ -163,16 +165,18 @@
                     // stopping anyway
                 }
             }
-            if (connection != null) {
-                connection.disconnect();
+            if (s.connection != null) {
+                s.connection.disconnect();
             }
             // Sent on every path, including a stop before connecting and a failure, and always
-            // with 0.
-            forwarder.playerStopped(0);
-        }
-    }
-
-    private void decode(FrameDecoder decoder, IcyInputStream in) throws Exception {
+            // with 0; dropped by the forwarder once a later playAsync has replaced this session.
+            s.forwarder.playerStopped(0);
+        }
+    }
+
+    private void decode(Session s, FrameDecoder decoder, IcyInputStream in) throws Exception {
+        // This session's proxy; null until its first frame, whatever an earlier session left.
+        PcmBufferClipperProxy proxy = null;
         int sampleRate = 0;
         int channels = 0;
         int samplesFed = 0;
@@ -180,16 +184,18 @@
         // compressed bytes read for one frame.
         long frameStart = in.audioBytes;
         int n;
-        // stopped is checked before each frame, so a stop between frames ends the loop without
-        // reading more.
-        while (!stopped && (n = decoder.next()) >= 0) {
+        // The session's stopped flag is checked before each frame, so a stop between frames ends
+        // the loop without reading more.
+        while (!s.stopped && (n = decoder.next()) >= 0) {
             // The first frame fixes the format. A later frame with a different rate or channel
             // count aborts the session with an exception that play reports.
             if (proxy == null) {
                 sampleRate = decoder.sampleRate;
                 channels = decoder.channels;
                 proxy = new PcmBufferClipperProxy(sampleRate, channels,
-                        PCMFeed.msToBytes(audioBufferCapacityMs, sampleRate, channels), adTriggerStrategy, forwarder);
+                        PCMFeed.msToBytes(audioBufferCapacityMs, sampleRate, channels), adTriggerStrategy, s.forwarder);
+                // Published at once so that stop, setVolume and adPlayEnd reach it.
+                s.proxy = proxy;
                 proxy.setVolume(volume);
                 proxy.startThread();
             } else if (decoder.sampleRate != sampleRate || decoder.channels != channels) {
@@ -382,14 +388,67 @@
     }
 
     /**
-     * Passes events to the current callback; the ad and track-end events are not for a live stream.
+     * State of one playAsync call. Each session has its own flag, proxy and connection, so a stop
+     * or the end of one session leaves a later session untouched.
+     */
+    private class Session {
+        volatile boolean stopped = false;
+        /**
+         * Null until decode has this session's first frame; stop, setVolume and adPlayEnd read it
+         * from other threads.
+         */
+        volatile PcmBufferClipperProxy proxy;
+        /**
+         * Published before connecting so that stop can close the socket from another thread.
+         */
+        volatile IcyURLConnection connection;
+        /**
+         * Every event of this session goes through this wrapper, so a callback swapped or cleared
+         * by setPlayerCallback takes effect from the next event on.
+         */
+        final PlayerCallback forwarder = new Forwarder(this);
+
+        void stop() {
+            // The flag is set first so that play's catch does not report the error the disconnect
+            // causes, and decode does not start another frame.
+            stopped = true;
+            PcmBufferClipperProxy p = proxy;
+            if (p != null) {
+                p.stop(true);
+            }
+            IcyURLConnection c = connection;
+            if (c != null) {
+                // Closing the socket makes a read blocked on the player thread fail, which ends
+                // decode.
+                c.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Passes one session's events to the current callback while that session is the latest; the
+     * ad and track-end events are not for a live stream.
      */
     private class Forwarder implements PlayerCallback {
+        private final Session owner;
+
+        Forwarder(Session owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Null once a later playAsync has replaced the owning session, so a session that is still
+         * winding down reports nothing over the new one.
+         */
+        private PlayerCallback callback() {
+            return session == owner ? playerCallback : null;
+        }
+
         @Override
         public void playerPCMFeedBuffer(boolean isPlaying, int bufferSizeMs, int bufferCapacityMs) {
-            // Read once into a local so a concurrent setPlayerCallback(null) cannot make it null
-            // between the check and the call.
-            PlayerCallback cb = playerCallback;
+            // Read once into a local so a concurrent setPlayerCallback(null) or playAsync cannot
+            // make it null between the check and the call.
+            PlayerCallback cb = callback();
             if (cb != null) {
                 cb.playerPCMFeedBuffer(isPlaying, bufferSizeMs, bufferCapacityMs);
             }
@@ -397,7 +456,7 @@
 
         @Override
         public void playerException(Throwable t) {
-            PlayerCallback cb = playerCallback;
+            PlayerCallback cb = callback();
             if (cb != null) {
                 cb.playerException(t);
             }
@@ -405,7 +464,7 @@
 
         @Override
         public void playerStarted() {
-            PlayerCallback cb = playerCallback;
+            PlayerCallback cb = callback();
             if (cb != null) {
                 cb.playerStarted();
             }
@@ -413,7 +472,7 @@
 
         @Override
         public void playerStopped(int what) {
-            PlayerCallback cb = playerCallback;
+            PlayerCallback cb = callback();
             if (cb != null) {
                 cb.playerStopped(what);
             }
@@ -421,7 +480,7 @@
 
         @Override
         public void playerMetadata(String key, String value) {
-            PlayerCallback cb = playerCallback;
+            PlayerCallback cb = callback();
             if (cb != null) {
                 cb.playerMetadata(key, value);
             }
@@ -429,14 +488,14 @@
 
         @Override
         public boolean requestAdPlay(int requiredMs, boolean continuation, String tagString) {
-            PlayerCallback cb = playerCallback;
-            // With no callback an ad request is declined.
+            PlayerCallback cb = callback();
+            // With no callback, or from a replaced session, an ad request is declined.
             return cb != null && cb.requestAdPlay(requiredMs, continuation, tagString);
         }
 
         @Override
         public void reportUnusedSlot(Constants.AdSlotDeclineReason reason, Long timeSec) {
-            PlayerCallback cb = playerCallback;
+            PlayerCallback cb = callback();
             if (cb != null) {
                 cb.reportUnusedSlot(reason, timeSec);
             }
